A player who hasn't authenticated is kicked when the login timeout runs out, with no warning beforehand. Players should get a chat reminder shortly before the kick, so they have a chance to finish logging in instead of being dropped without notice.

Today the join handler schedules one delayed PluginTask for MyConfig.LoginTimeOut * 20 ticks. When it runs, it returns if pluginUtil.isAuthed(player) is true. Otherwise it kicks the player if they are still online. Nothing about the timeout is sent to the player before that point. Someone who is slow to type a password only finds out about the limit from the kick screen.

I want a second delayed task, built the same way as the kick task: a PluginTask on the main thread with the same isAuthed and isOnline guards. Instead of kicking, it sends a message saying how many seconds are left. It is scheduled ten seconds before the kick, at (MyConfig.LoginTimeOut - 10) * 20 ticks. I considered folding the warning into the existing task by scheduling it earlier and then rescheduling the kick. I decided against it, because it would tangle two timings that are easier to read as two independent tasks. A separate config option for the warning lead time would also need changes in MyConfig, so I keep the lead time as a local value in the handler.

The main edge case is a short timeout. If LoginTimeOut is 10 or less, the delay would be zero or negative, and the warning would arrive immediately or together with the kick. So the warning is only scheduled when LoginTimeOut is strictly greater than the lead time. Because the task repeats the isAuthed check, a player who authenticates in time never sees the message. The file's header comment says exactly four tasks are queued, so it has to mention the optional warning.

Examples: with LoginTimeOut at 60, today the only thing that happens is the kick at tick 1200. With the change, an unauthenticated player also gets "登录时间还剩 10 秒，请尽快完成登录" at tick 1000, then the kick at tick 1200 as before. With LoginTimeOut at 8, nothing changes: there is no warning and the kick comes at tick 160. A test should pin down that the warning is not scheduled for short timeouts, and that an authed player gets neither the warning nor the kick.

@@ -1,7 +1,8 @@
 /*
- * When a player joins, queues four separate tasks on the server scheduler: an async lookup that
- * kicks the player if a different account already holds the same IP and device ID, a delayed kick
- * if they are still unauthenticated after the login timeout, an async auto-authentication attempt,
+ * When a player joins, queues four or five separate tasks on the server scheduler: an async lookup
+ * that kicks the player if a different account already holds the same IP and device ID, a delayed
+ * kick if they are still unauthenticated after the login timeout (preceded by a chat warning ten
+ * seconds earlier when the timeout is longer than that), an async auto-authentication attempt,
  * and a main-thread task that moves an airborne player onto solid ground. The tasks share only the
  * captured player, and nothing in this method orders them against one another.
  */
@@ -90,6 +91,22 @@
             }
 
         }, MyConfig.LoginTimeOut * 20);
+        // Warns an unauthenticated player shortly before the timeout kick; skipped when the
+        // timeout is too short for the warning to come strictly before the kick.
+        final int warnSeconds = 10;
+        if (MyConfig.LoginTimeOut > warnSeconds) {
+            StarrySkyAuthMain.nkServer.getScheduler().scheduleDelayedTask(new PluginTask<Plugin>(StarrySkyAuthMain.plugin) {
+
+                @Override
+                public void onRun(int currentTick) {
+                    if (pluginUtil.isAuthed(player)) return;
+                    if (player.isOnline()) {
+                        player.sendMessage("§e[StarrySkyAuth] 登录时间还剩 " + warnSeconds + " 秒，请尽快完成登录");
+                    }
+                }
+
+            }, (MyConfig.LoginTimeOut - warnSeconds) * 20);
+        }
         StarrySkyAuthMain.nkServer.getScheduler().scheduleAsyncTask(StarrySkyAuthMain.plugin, new AsyncTask() {
             @Override
             public void onRun() {
